Once a category list request has been started, nothing can stop it. If the user leaves the screen, the request keeps running, keeps holding its place in the task queue, and still calls the listener, which may by then belong to a screen that no longer exists.

A caller should be able to abandon a request it has started, whether it is still queued or already waiting on the network. After abandoning it on the main thread, the listener should hear nothing more, onFinish included. Existing calls to getCategoryList(listener) must keep compiling and behaving as they do today, returning true.

The public getCategoryList(listener) creates an anonymous AsyncTask, calls execute() on it and returns true. The task object is never kept, and the boolean carries no information, as its own comment admits. From that moment the caller has no grip on the work: the only things that come back are callbacks, and they come whether or not anybody still wants them.

That matters because the listener is probably an activity, a fragment or an object held by one. The task captures it, so a slow request keeps that object reachable, and when the reply arrives onFinish runs, followed by one outcome method. Code in those methods that touches a closed screen has to defend itself in every place. The presenter is the better spot for this, since it knows when it is about to call back.

There is a second cost. The comment above the AsyncTask says it uses the default serial executor and waits behind other tasks queued there. The reverse also holds: while this request blocks in call.execute(), everything queued after it waits too. Ignoring unwanted callbacks in the listener would therefore solve only half of the problem, because an abandoned request would go on occupying the queue until it gets an answer or times out.

The caller needs a handle, so the question is where to hand it out. Changing the return type of getCategoryList would break any code that uses the boolean, and adding a method to CategoryListListener would break every class that implements it. I prefer a second entry point, requestCategoryList(listener), which does the work and returns a small CategoryListRequest with one public method, cancel(). The existing method calls it, drops the handle and returns true, so both share a single path and old callers see the same sequence of callbacks.

I also consider returning the AsyncTask itself and letting callers use its own cancel. That exposes far more than is needed, and it does not do the job well: interrupting the worker thread does not reliably wake a thread blocked in a socket read. The Retrofit Call has its own cancel(), which aborts the connection and makes execute() throw. So the handle must reach the Call, and the Call only comes into being on the background thread.

I could create the Call on the main thread before starting the task, which would make the handle trivial. But that moves the building of the OkHttp client and the Retrofit instance onto the UI thread, and any exception from it would surface at the caller instead of being turned into a null result. Keeping construction where it is and publishing the Call to the handle afterwards is the smaller disturbance.

Publishing from one thread and cancelling from another needs a careful order. cancel() sets its flag first and then reads the call field; the background step writes the call field first and then reads the flag. Both fields are volatile, so at least one side sees the other. If cancel() finds the Call, it cancels it, and a Call cancelled before execute() fails at once. If cancel() finds null, the background step is certain to see the flag afterwards and returns null without executing. No interleaving lets a cancelled request run on unnoticed.

Take a caller that cancels while the server is still thinking. Under the present lines it cannot do so: the listener gets onStart, and when a successful reply arrives it gets onFinish and onSuccess, screen or no screen. With the handle, onStart has run, cancel() aborts the Call, execute() throws, doInBackground returns null, and onPostExecute sees the flag and returns. The listener's whole record is onStart. Without that check the null would be reported as a failure, which would be wrong, since nothing failed.

Now take a request cancelled while another task is ahead of it in the queue. Today it eventually gets its turn and performs the full exchange. With the new check at the top of doInBackground, its turn consists of reading the flag and returning null, so neither a client is built nor a request sent. The listener does stay referenced until that turn comes, which I accept; removing the task from the queue would mean keeping a reference to it as well, for little gain.

Silencing onFinish deserves a thought, because its comment recommends hiding progress UI there. A caller that cancels knows it at that very moment and can tidy up itself, while an onFinish arriving later would hit exactly the closed screen this is meant to protect. One more case sits inside onPostExecute: onFinish may itself lead to a cancel, for instance when it closes the screen. So I check the flag again after onFinish, and the outcome method is then skipped. These guarantees rest on cancel() being called on the main thread, where the callbacks run; from another thread a callback could already be under way, so the documentation says which thread to use.

The catch block needs a small adjustment. It prints a stack trace for every exception, and an aborted Call now throws as a matter of course. Logging a deliberate cancel as an error would only mislead whoever reads the log, so the trace is skipped when the flag is set; all other exceptions are printed as before. The comments describing the callback order also have to change, as onFinish plus one outcome is no longer true for a cancelled request, and the header should mention the second entry point.

Tests should pin down the callback record. Without a cancel, both entry points give onStart, onFinish and one outcome, and getCategoryList still returns true. Cancelling during a delayed response gives onStart only, and a task queued afterwards gets its turn without waiting for that response. Cancelling while queued sends no request at all. Cancelling inside onFinish suppresses the outcome, and cancelling after the outcome produces no further callback. The fixed base URL probably makes a local test server awkward to use here, so some of this may need checking on a device first.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category list over HTTP off the main thread and reports the result to a listener on
- * the main thread. The public getCategoryList(listener) starts an AsyncTask whose background step
- * calls the private getCategoryList(). That method builds a new OkHttp client and Retrofit
- * instance on every call and runs the request synchronously. The listener gets onStart, then
- * onFinish, then exactly one of onSuccess, onFailure(code, message) or the no-argument
- * onFailure().
+ * the main thread. The public getCategoryList(listener) and requestCategoryList(listener) both
+ * start an AsyncTask whose background step calls the private getCategoryList(request). That method
+ * builds a new OkHttp client and Retrofit instance on every call and runs the request
+ * synchronously. The listener gets onStart, then onFinish, then exactly one of onSuccess,
+ * onFailure(code, message) or the no-argument onFailure(). Cancelling the CategoryListRequest that
+ * requestCategoryList returns ends these callbacks at that point.
  */
 package com.fenrorex.dicabook.a2_design_select.presenter;
 
@@ -29,7 +30,7 @@
 public class CategoryListPresenter {
     /**
      * Callbacks run on the main thread: onStart before the request, then onFinish, then one
-     * outcome method.
+     * outcome method. Once the request is cancelled on that thread, no further callback runs.
      */
     public interface CategoryListListener {
         void onStart();
@@ -44,9 +45,46 @@
     }
 
     /**
+     * Handle to one started request.
+     */
+    public static final class CategoryListRequest {
+        // Each is written on one thread and read on the other, so both are volatile.
+        private volatile boolean cancelled;
+        private volatile Call<ResponseCategoryList> call;
+
+        private CategoryListRequest() {
+        }
+
+        /**
+         * Aborts the request and silences its listener, onFinish included. Call it on the main
+         * thread, where the callbacks run, so that none of them can follow it.
+         */
+        public void cancel() {
+            // Set before call is read; the background step writes call before it reads this flag.
+            cancelled = true;
+
+            Call<ResponseCategoryList> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
      * Always returns true; the actual outcome arrives only through the listener.
      */
     public static boolean getCategoryList(final CategoryListListener listener) {
+        requestCategoryList(listener);
+
+        return true;
+    }
+
+    /**
+     * Same as getCategoryList(listener), but returns a handle that can cancel the request.
+     */
+    public static CategoryListRequest requestCategoryList(final CategoryListListener listener) {
+        final CategoryListRequest request = new CategoryListRequest();
+
         // Started with execute(), so it runs on AsyncTask's default serial executor and waits
         // behind other tasks queued there.
         new AsyncTask<JSONObject, Void, ResponseCategoryList>() {
@@ -59,12 +97,19 @@
 
             @Override
             protected ResponseCategoryList doInBackground(JSONObject... jsonObjects) {
+                // A request cancelled while it waits in the queue never reaches the network.
+                if (request.cancelled) {
+                    return null;
+                }
+
                 try {
-                    return getCategoryList();
+                    return getCategoryList(request);
                 } catch (Exception e) {
-                    // Any exception, network or parsing, is logged here and turned into a null
-                    // result.
-                    e.printStackTrace();
+                    // Any exception, network or parsing, is turned into a null result. It is
+                    // logged unless the request was cancelled, which itself makes execute() throw.
+                    if (!request.cancelled) {
+                        e.printStackTrace();
+                    }
                 }
 
                 return null;
@@ -74,9 +119,18 @@
             protected void onPostExecute(ResponseCategoryList response) {
                 super.onPostExecute(response);
 
-                // onFinish fires before the outcome callback on every path, so a caller can hide
-                // progress UI there.
+                if (request.cancelled) {
+                    return;
+                }
+
+                // Unless the request was cancelled, onFinish fires before the outcome callback on
+                // every path, so a caller can hide progress UI there.
                 listener.onFinish();
+
+                // onFinish may itself cancel the request, for example by closing the screen.
+                if (request.cancelled) {
+                    return;
+                }
 
                 // Null covers both a thrown exception and an HTTP error response whose body
                 // Retrofit leaves null.
@@ -94,10 +148,10 @@
             }
         }.execute();
 
-        return true;
+        return request;
     }
 
-    private static ResponseCategoryList getCategoryList() throws IOException {
+    private static ResponseCategoryList getCategoryList(CategoryListRequest request) throws IOException {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full bodies of both request and response.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -116,6 +170,13 @@
 
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         Call<ResponseCategoryList> call = retrofitService.requestCategoryList();
+        // Published before the flag is checked, so a cancel() at any moment is noticed either
+        // here or by the call itself.
+        request.call = call;
+        if (request.cancelled) {
+            return null;
+        }
+
         // Blocking call; it is only valid here because it runs inside doInBackground.
         Response<ResponseCategoryList> response = call.execute();
 
